The accept-terms bottom sheet highlights the privacy policy and terms of use passages at character positions hard-coded for one wording of dialog_terms_first_message. If the message is reworded or translated, the colour and underline land on the wrong words, and a shorter text can crash the sheet.

Let each version of the string mark its own linked passages with an annotation tag whose attribute is named link, for example <annotation link="terms">, and style exactly those passages. A message without such tags must look as it does today. The displayed text itself must not change.

initViews builds a SpannableString from dialog_terms_first_message and attaches a ForegroundColorSpan and an UnderlineSpan to two ranges, 55 to 68 and 81 to 104, with exclusive ends. Those numbers describe one particular wording, yet the wording lives in a string resource that can change without anyone opening this class. The comment above the setSpan calls already admits this: a reworded or translated message no longer lines up, and an end beyond the text length makes setSpan throw.

The cause is that the knowledge of which words are links sits in the wrong place. Whoever writes a translation knows where the privacy policy passage starts and ends, but has no means of saying so. Android string resources already support this through the annotation tag, which Resources turns into android.text.Annotation spans on the CharSequence returned by getText. The present code calls getString, which returns a plain String, so any such mark would be lost before initViews could look at it.

I considered searching for the words "privacy policy" in the message, but that needs extra resources for each language and breaks when the grammar inflects the phrase. Keeping a table of offsets per locale would only multiply the existing problem. With annotations, the marks move together with the text, and the number of linked passages is no longer tied to two. I choose link as the attribute name and ignore its value, because both passages get the same styling and nothing here needs to tell them apart.

The text that goes on screen should still come from getString. If I copied the result of getText into the SpannableString, any bold or italic markup in the resource would suddenly appear, which is a visual change nobody asks for. So I use getText only to read the positions and keep the SpannableString built from the plain string. Both calls resolve the same resource and yield the same characters, so a position read from one is valid in the other.

Messages without marks need a fallback, since the existing resource probably has none yet. When no link annotation is found, I use the current pairs, 55 to 68 and 81 to 104, now kept as a named list in the companion object. An annotation with another key, say font, does not count as a link, so a message that carries only such marks also falls back. If a message marks just one passage, only that one is styled; mixing marked positions with the fixed ones would bring the misalignment back.

Take a translation of 90 characters whose linked words occupy 40 to 50 and 60 to 80. Under the present lines the first pair styles 55 to 68, which covers part of the second phrase and some text before it, and then setSpan with 81 and 104 throws an IndexOutOfBoundsException because 104 exceeds 90. With both phrases marked, the new lines style 40 to 50 and 60 to 80 and nothing else. For an unmarked message of 110 characters, both versions colour and underline 55 to 68 and 81 to 104.

One limit remains on purpose: an unmarked text shorter than 104 characters still throws, exactly as it does now. Silently clamping the range would underline arbitrary words and hide the missing mark. Each passage also needs fresh span objects, because attaching the same span instance again moves it instead of adding a second one; only the resolved colour can be shared. Callers are unaffected: BaseNavigationActivity keeps calling newInstance with just the terms.

A test should pin down three cases: a Spanned message with two link annotations yields those two ranges, a plain message yields the two fixed pairs, and a message whose only annotation has a different key also yields the fixed pairs. It is also worth checking that the resulting text equals what getString returns. The description at the top of the class and the comment about fixed positions need rewording, since the offsets become a fallback instead of the rule.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that asks the user to accept the privacy policy and terms of use for the
  * UserTerms passed to newInstance. onCreate first gets the view model from the host activity's
  * factory, and onCreateView binds it to the layout. initData then gives the view model the terms
- * and a listener, which is looked up lazily. initViews styles two fixed ranges of the message, and
- * on show the dialog is made transparent and fully expanded.
+ * and a listener, which is looked up lazily. initViews styles the linked passages of the message,
+ * which the string resource can mark itself, and on show the dialog is made transparent and fully
+ * expanded.
  */
 package android.fett.com.estadao.ui.view.bottomsheet
 
@@ -18,8 +19,10 @@
 import android.fett.com.estadao.ui.view.bottomsheet.base.BaseBottomSheetView
 import android.fett.com.estadao.ui.viewmodel.bottomsheet.AcceptTermsViewModel
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -92,22 +95,16 @@
 
     override fun initViews() {
         this.binding?.let {
-            // Colors and underlines the two linked passages of the message
+            // Colors and underlines the linked passages of the message. getText keeps the
+            // annotations that mark them, while the displayed text stays the plain string.
+            val linkColor = ContextCompat.getColor(requireContext(), R.color.linked_text_color)
+            val passages = linkedPassages(getText(R.string.dialog_terms_first_message))
+
             it.spannableItem = SpannableString(getString(R.string.dialog_terms_first_message)).apply {
-                val privacyPolicy: ForegroundColorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.linked_text_color))
-
-                val termsOfUse: ForegroundColorSpan =
-                    ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.linked_text_color))
-
-                // The offsets are fixed character positions in the string resource, with exclusive
-                // ends: 55 to 68 covers 13 characters and 81 to 104 covers 23. If the message is
-                // reworded or translated, the spans no longer line up with the linked passages,
-                // and an end beyond the text length makes setSpan throw.
-                this.setSpan(privacyPolicy, 55, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(UnderlineSpan(), 55, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(termsOfUse, 81, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(UnderlineSpan(), 81, 104, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                passages.forEach { (start, end) ->
+                    this.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    this.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
@@ -141,6 +138,20 @@
         return dialog
     }
 
+    /**
+     * Returns the start and exclusive end of each passage that the message marks with a link
+     * annotation, or the fixed default positions if it marks none.
+     */
+    private fun linkedPassages(message: CharSequence): List<Pair<Int, Int>> {
+        val marked = (message as? Spanned)?.let { spanned ->
+            spanned.getSpans(0, spanned.length, Annotation::class.java)
+                .filter { it.key == LINK_ANNOTATION }
+                .map { spanned.getSpanStart(it) to spanned.getSpanEnd(it) }
+        }.orEmpty()
+
+        return if (marked.isEmpty()) DEFAULT_LINKED_PASSAGES else marked
+    }
+
     private fun injectViewModel() {
         // This injects the host activity, not this fragment. The view model is fetched below with
         // the activity's viewModelFactory, and a host that is not a BaseActivity leaves viewModel
@@ -154,6 +165,13 @@
 
     companion object {
         private const val USER_TERMS = "user_terms"
+        private const val LINK_ANNOTATION = "link"
+
+        /**
+         * Positions used for a message without link annotations. They fit one wording only, and an
+         * end beyond the text length makes setSpan throw, so other wordings should be annotated.
+         */
+        private val DEFAULT_LINKED_PASSAGES = listOf(55 to 68, 81 to 104)
 
         /**
          * Keeping the terms in the arguments lets initData read them back after the fragment is
